The rules tests check each rule at only one or two points, so large parts of the rating, cache and config behaviour can drift without anything failing. The colour test checks the prefixed label for 1.5 alone. The cache test never checks infinite, zero or negative ratings, or that separate players keep separate entries. The config test only round-trips one mode and leaves its file behind. The screen test never confirms the config screen actually opened. Broaden these tests so that every band, mode and boundary the rules already promise is checked.

The test class exercises four areas. The colour test asserts the ANSI output of RatingHexColorUtil.format for six ratings: 0.05, 1.49, 1.5, 1.96, 2.04 and 2.3. The ANSI strings end with the rounded text, which is 0.1, 1.5, 1.5, 2.0, 2.0 and 2.3. The prefixed variant is checked only at 1.5, where formatWithPrefix(1.5, true) gives "[L] 1.5" and the false form gives "1.5". Nothing shows that the prefix holds for the bold 2.04 case or for the lowest band, where rounding lifts 0.05 to "0.1". A regression that dropped the prefix in one band would pass.

I want a table of those same six ratings with their expected texts. For each one I check that the ANSI string ends with "m" plus the text, that the prefixed label is "[L] " plus the text, and that the unprefixed label is the text alone. Every expected value comes from an assertion the test already makes, so nothing new is assumed about the colours. For 2.04 the ANSI form ends in "m2.0" and the labels become "[L] 2.0" and "2.0". For 0.05 they become "m0.1", "[L] 0.1" and "0.1". Today neither label is checked at either value.

The cache test stores 0.05, 2.5 and NaN for "Bob" and expects getCached("bob") to be null. A plain range check would also have to reject zero, negative numbers and both infinities, but none of those is tried. Positive infinity is worth pinning because a check written only as "lower than 0.1" would let it through. I also want to pin that the lookup for "EVE", which was never given an in-range value, stays null. Two distinct players also need their own entries, case-insensitively, and overwriting one must not touch the other. The test has never stored more than one valid name at a time, so a cache that kept a single slot would pass today. I am not asserting what an out-of-range store does to an existing valid entry. The current lines never say whether it keeps the old value or clears it, and I do not want to invent that rule.

For the second-player case I put in a separate test method with fresh names. Names such as "Frank" and "Grace" are stored at 1.2 and 0.7. Then Frank is overwritten with 1.9, and Grace is checked again through a differently cased key. These names are used nowhere else, so the shared static cache cannot leak state between the tests.

The screen test sets a new LegionsTaggerConfigScreen and presses children by index. It never confirms that mc.gui.screen() is a config screen rather than the parent. If setScreen were ignored, the button presses would land on whatever screen was current. I will assert that the current screen is an instance of LegionsTaggerConfigScreen and is not the parent. I also want a second round of presses, button 0 and then button 1. Whether button 0 toggles or sets, showLeft went false after button 1, so pressing button 0 again must make it true. Whether button 1 toggles or sets, it must then make it false again. The final back-button check keeps its place.

The config test deletes legionstagger.json, expects load to return null, saves TAB, reads it back and then corrupts the file. Only TAB is round-tripped, so a serialiser that mishandled any other constant would go unnoticed. I will loop over LegionConfig.Mode.values(), saving and reloading each one. After each save I assert that the file exists, which the existing corrupt-file step already implies is the path save writes to.

The test also leaves "{ not json" sitting in the config directory. The next run deletes it first, but anything else reading that directory in the same run meets a broken file. Deleting it at the end and asserting that load goes back to null both tidies up and checks the missing-file path a second time.

No production code changes, no import is needed, and every existing assertion stays as it is. The new cases only tighten what the rules already promise.

@@ -31,6 +31,13 @@
         assertTrue(ansi(1.96).endsWith("[0m\033[38;2;218;17;0m2.0"));
         assertEquals("[L] 1.5", RatingHexColorUtil.formatWithPrefix(1.5, true).getString());
         assertEquals("1.5", RatingHexColorUtil.formatWithPrefix(1.5, false).getString());
+        double[] ratings = {0.05, 1.49, 1.5, 1.96, 2.04, 2.3};
+        String[] texts = {"0.1", "1.5", "1.5", "2.0", "2.0", "2.3"};
+        for (int i = 0; i < ratings.length; i++) {
+            assertTrue(ansi(ratings[i]).endsWith("m" + texts[i]));
+            assertEquals("[L] " + texts[i], RatingHexColorUtil.formatWithPrefix(ratings[i], true).getString());
+            assertEquals(texts[i], RatingHexColorUtil.formatWithPrefix(ratings[i], false).getString());
+        }
     }
 
     @Test
@@ -41,8 +48,23 @@
         assertEquals(2.0, RatingCache.getCached("Alice"));
         for (double outside : new double[] {0.05, 2.5, Double.NaN}) RatingCache.store("Bob", outside);
         assertNull(RatingCache.getCached("bob"));
+        for (double outside : new double[] {0.0, -1.0, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY}) {
+            RatingCache.store("Eve", outside);
+        }
+        assertNull(RatingCache.getCached("EVE"));
         assertEquals("", RatingFormatter.format(null));
         assertEquals("§e[§9L§e] §e1.8", RatingFormatter.format(1.8));
+    }
+
+    @Test
+    void cacheKeepsPlayersApart() {
+        RatingCache.store("Frank", 1.2);
+        RatingCache.store("Grace", 0.7);
+        assertEquals(1.2, RatingCache.getCached("frank"));
+        assertEquals(0.7, RatingCache.getCached("GRACE"));
+        RatingCache.store("FRANK", 1.9);
+        assertEquals(1.9, RatingCache.getCached("Frank"));
+        assertEquals(0.7, RatingCache.getCached("grace"));
     }
 
     @Test
@@ -50,6 +72,12 @@
         Minecraft mc = new Minecraft();
         Screen parent = new LegionsTaggerConfigScreen(null);
         mc.setScreen(new LegionsTaggerConfigScreen(parent));
+        assertInstanceOf(LegionsTaggerConfigScreen.class, mc.gui.screen());
+        assertNotSame(parent, mc.gui.screen());
+        mc.gui.screen().children().get(0).onPress();
+        assertTrue(LegionsTagger.getConfig().showLeft);
+        mc.gui.screen().children().get(1).onPress();
+        assertFalse(LegionsTagger.getConfig().showLeft);
         mc.gui.screen().children().get(0).onPress();
         assertTrue(LegionsTagger.getConfig().showLeft);
         mc.gui.screen().children().get(1).onPress();
@@ -67,7 +95,16 @@
         cfg.mode = LegionConfig.Mode.TAB;
         cfg.save();
         assertEquals(LegionConfig.Mode.TAB, LegionConfig.load().mode);
+        for (LegionConfig.Mode mode : LegionConfig.Mode.values()) {
+            LegionConfig each = new LegionConfig();
+            each.mode = mode;
+            each.save();
+            assertTrue(Files.exists(file));
+            assertEquals(mode, LegionConfig.load().mode);
+        }
         Files.writeString(file, "{ not json");
+        assertNull(LegionConfig.load());
+        Files.deleteIfExists(file);
         assertNull(LegionConfig.load());
     }
 }
